The hash-to-uniform conversion is written out three times in the randomness helpers: twice in `gauss` and once in `uniform`, each with its own shift and the literal 2^53. The copies could drift apart unnoticed, and the reason for the offset in `gauss` is buried in a comment. The conversion should be expressed once, with every existing draw returning exactly the same value.

Today `gauss` turns two mixed hashes into uniforms by taking the top 53 bits and dividing by the literal 9007199254740992.0. For the first uniform it adds one before dividing, so `u1` lands in (0,1] and its log stays finite. `uniform` repeats the same shift and division for its result. That makes three hand-written copies of one bit trick. The constant is a sixteen-digit literal a reader has to recognise as 2^53, and nothing ties the copies together. If one of them were ever changed, say to a different shift, the Gaussian and uniform draws would quietly sit on different grids. Every price path in `future` and `bridge` rests on these draws, and the dealer and valuation code calls `Series.uniform` directly, so the values must not move by a single bit.

I want one private static helper that maps a hash onto [0,1), plus a named constant for the grid step 2^-53 written as `1.0 / 9007199254740992.0`. The helper multiplies `(z >>> 11)` by that step. `u2` and the body of `uniform` then become calls to it. `u1` becomes the helper's result plus one step. I considered having the helper take an offset argument for the `u1` case, but a flag that only one caller uses makes the other two calls harder to read. Adding the step at the call site says exactly what the old comment says: shift the range up by one grid point.

Bit-for-bit equality is the real edge case, and it holds. The step is an exact power of two, so multiplying by it gives the same double as dividing by 2^53 for every 53-bit integer, and no subnormals are involved. For `u1`, the old code adds 1.0 to n = a >>> 11 and then divides. Since n is at most 2^53 − 1, n + 1.0 is exact and (n+1)/2^53 is representable. The new form adds 2^-53 to n·2^-53, which is the same sum and also exact. For example, if the top 53 bits of `a` are all zero, both forms give `u1` = 2^-53 ≈ 1.11e-16, whose log is about −36.74. If they are all ones, both give exactly 1.0, whose log is 0. For `uniform` with a hash whose top bits are all ones, both give (2^53 − 1)/2^53, just below 1.

Nothing outside the two helpers changes. The public signatures of `gauss`, `uniform` and `mix` stay the same, so the calls from the dealer and valuation code compile and return what they return today. The new constant and helper are private. The comment in `gauss` about dividing by 2^53 becomes inaccurate once the division moves, so I rewrite it to describe the step offset instead.

A test should pin a handful of `gauss` and `uniform` outputs for fixed salts and keys against their current values, compared with exact double equality. It should also drive the conversion at both extremes of the 53-bit range, to confirm `u1` stays in (0,1] and `uniform` stays in [0,1).

@@ -44,6 +44,11 @@
   private final Map<Long, double[]> futures = new ConcurrentHashMap<>();
 
   static final int BRIDGE_STEPS = 30;
+
+  /**
+   * 2^-53, the spacing of doubles drawn from the top 53 bits of a hash.
+   */
+  private static final double UNIT_STEP = 1.0 / 9007199254740992.0;
 
   public Series(int[] days, double[] values, int slot, int group, double driftYear, double volYear,
       double backDrift) {
@@ -173,16 +178,24 @@
   public static double gauss(long salt, int t, int slot) {
     long a = mix(salt ^ ((long) t * -7046029254386353131L) ^ ((long) slot << 40));
     long b = mix(a + 7146057691288625177L);
-    // Dividing by 2^53 maps the top 53 bits into [0,1); adding one puts u1 in (0,1] so its log is
+    // unit maps the top 53 bits into [0,1); adding one step puts u1 in (0,1] so its log is
     // finite.
-    double u1 = ((a >>> 11) + 1.0) / 9007199254740992.0;
-    double u2 = (b >>> 11) / 9007199254740992.0;
+    double u1 = unit(a) + UNIT_STEP;
+    double u2 = unit(b);
     return Math.sqrt(-2.0 * Math.log(u1)) * Math.cos(2.0 * Math.PI * u2);
   }
 
   public static double uniform(long salt, long a, long b) {
     long z = mix(salt ^ mix(a * -3335678366873096957L + b));
-    return (z >>> 11) / 9007199254740992.0;
+    return unit(z);
+  }
+
+  /**
+   * Maps the top 53 bits of a hash onto [0,1) in steps of UNIT_STEP, so every draw shares one
+   * grid.
+   */
+  private static double unit(long z) {
+    return (z >>> 11) * UNIT_STEP;
   }
 
   public static long mix(long z) {
